Moving several pages with the page indicator takes one tap per page, because holding the previous or next button does no more than a tap. Holding a button should keep turning pages until it is released or the known first or last page is reached, and each further turn should wait until the host has reported the previous one through setPageInfo. Hosts will therefore get the existing previous or next callback during the press, possibly several times. Short taps, and holds with no known page in that direction, must behave as they do now.

The constructor registers only a click listener on lastButton and nextButton. A click is delivered on release, however long the finger stays down, so a press of several seconds still amounts to one request to the PageCallback. Someone who wants to go six pages ahead has to tap six times, or open the jump dialog and type a number. The usual expectation for a stepper like this is that holding it keeps stepping.

The view already has the data it needs to do this sensibly. setPageInfo stores currentPage and pageCount, and the displayed text is currentPage itself. So the view knows whether another page lies in a given direction: there is one behind when currentPage is above 1, and one ahead when currentPage is below pageCount. I count from 1 because the number passed in is exactly the number shown to the user, and PageJumpTest also passes 1 and 3 for what is most naturally the first of three pages.

One alternative is to run the displayed number ahead while the button is down and send a single onPageJump on release. That spares the host the intermediate pages, but it means deciding here what index onPageJump expects, and today that index comes from the dialog. It would also show a page number the host has not confirmed. Repeating the same callback a tap produces needs no new agreement with the host, so I prefer that, and I can route each held turn through onClick so that a tap and a held turn cannot drift apart.

Plain repetition on a timer has a weakness, though: the host may need time to load a page, and setPageInfo is probably called only once the page has actually changed. If the timer kept firing regardless, requests would pile up and run past the point where the user let go. So each held turn marks a page as pending, and setPageInfo clears that mark. While it is set, the timer keeps ticking but requests nothing. A slow host simply slows the hold down, and a host that ignores the request gets it once per hold rather than again and again.

The order inside a turn matters here. A host may call setPageInfo synchronously from within the callback, so the pending mark has to be set before the callback runs; set afterwards, it would overwrite the confirmation and the hold would stall after one page. For a similar reason the next tick is scheduled before the callback is made. If the host reacts by removing the view, detaching cancels a tick that is already queued, instead of the tick being queued after the cleanup has run.

Stopping needs more than one signal. The view can watch touches on their way to its children, so an up or cancel event removes the queued tick immediately. That matters when the user releases and quickly presses again, because a leftover tick would otherwise find the button pressed and turn an extra page. Each tick also checks that the held button is still pressed, which covers a finger sliding off the button and a key release, neither of which necessarily passes through the touch path as an up event at that moment. A long click triggered by an accessibility service, with no press behind it, turns one page and then ends at the first tick.

The long click listener's return value keeps the existing behaviour where there is nothing to repeat. If no further page is known in that direction, it returns false, the press stays an ordinary one, and the release still delivers the click as it does now. This covers the first and last pages and also the time before setPageInfo has been called, when both numbers are 0. A host that gives a request past the last page some meaning of its own therefore still receives it. When a hold does start, the listener returns true, so the release adds no extra click.

Take a document at page 1 of 3 with the user holding the next button for two seconds. At present the host gets one onNextPage, on release, and the text ends at 2 if the host answers with setPageInfo(2, 3). With the change, the first onNextPage goes out as soon as the long press registers. Once the host has reported page 2, the tick 400 milliseconds later sends the second. After setPageInfo(3, 3), the following tick finds 3 is not below 3 and stops, so the text ends at 3 after two calls.

Now take page 3 of 3 and the same hold. The check 3 < 3 is false, the long click is declined, and the host gets one onNextPage on release, exactly as before. A hold released less than 400 milliseconds after the long press registers also yields a single call. Only its timing differs, since it arrives while the finger is still down.

I settle on 400 milliseconds because the user has to read the number and let go on the right page. A much shorter pause would make overshooting easy, while a longer one would hardly beat tapping. It is a named constant, so adjusting it later is trivial.

For existing callers nothing changes in signatures. BottomBarControllerView sets a callback and calls setPageInfo with the current page and the total, which is all the feature relies on. It is worth checking that its previous and next handlers tolerate several calls during one press, though they must already cope with quick tapping. The remark that a callback has to be set before the user taps now applies to holding as well, so that comment should say so.

A test should hold the next button at page 1 of 3 with a callback that answers through setPageInfo, and expect exactly two next requests. A second should use a callback that never answers and expect one request however far the clock advances. Others should check that performLongClick at page 3 of 3 returns false and requests nothing by itself, that previous stops at page 1, and that an up event or detaching the view ends the repetition.

@@ -2,7 +2,8 @@
  * Page indicator with previous and next buttons and a text showing the current page number. Button
  * taps go straight to the PageCallback. Tapping the text opens an InputPageIndexDialog given the
  * stored pageCount, and the index chosen there is passed to onPageJump. setPageInfo fills the text
- * and pageCount; until then pageCount is 0.
+ * and pageCount; until then pageCount is 0. Holding a button repeats its callback as long as a
+ * further page is known that way, each time waiting for setPageInfo to report the previous turn.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,7 +25,12 @@
  * 文件页码控件
  */
 
-public class PageIndexView extends LinearLayout implements View.OnClickListener {
+public class PageIndexView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two page turns while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 400;
+
     private int currentPage;
     private int pageCount;
     private ImageButton lastButton;
@@ -32,6 +39,22 @@
     private View rootView;
     private PageCallback pageCallback;
     private Context context;
+    private View heldButton;
+    // True from a held page turn until the host answers it with setPageInfo.
+    private boolean pagePending;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !canFlip(heldButton)) {
+                return;
+            }
+            // Queued before the callback runs, so that a detach caused by it still cancels the tick.
+            postDelayed(this, HOLD_INTERVAL_MS);
+            if (!pagePending) {
+                flipHeld();
+            }
+        }
+    };
 
     public PageIndexView(Context context) {
         this(context, null);
@@ -52,8 +75,10 @@
         rootView = LayoutInflater.from(this.context).inflate(R.layout.layout_page_index, this, true);
         lastButton = (ImageButton) rootView.findViewById(R.id.ib_last);
         lastButton.setOnClickListener(this);
+        lastButton.setOnLongClickListener(this);
         nextButton = (ImageButton) rootView.findViewById(R.id.ib_next);
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
         pageText = (TextView) rootView.findViewById(R.id.tv_page);
         pageText.setOnClickListener(this);
     }
@@ -64,13 +89,31 @@
         Log.i(NotificationUtil.TAG, String.format("onMeasure width = %d,height=%d", getWidth(), getHeight()));
     }
 
+    /**
+     * Ends a hold as soon as the finger is lifted, before a quick second press can revive it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(holdTick);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdTick);
+        super.onDetachedFromWindow();
+    }
+
     public void setPageCallback(PageCallback callback) {
         this.pageCallback = callback;
     }
 
     /**
      * There is no null check on pageCallback, so setPageCallback has to be called before the user
-     * can tap any of the three views.
+     * can tap any of the three views or hold one of the buttons.
      */
     @Override
     public void onClick(View v) {
@@ -100,6 +143,36 @@
         this.currentPage = currentPage;
         this.pageCount = pageCount;
         pageText.setText(currentPage + "");
+        pagePending = false;
+    }
+
+    /**
+     * Starts turning pages while a button is held. With no known page in that direction the press
+     * is left alone, so its release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!canFlip(v)) {
+            return false;
+        }
+        removeCallbacks(holdTick);
+        heldButton = v;
+        postDelayed(holdTick, HOLD_INTERVAL_MS);
+        flipHeld();
+        return true;
+    }
+
+    private boolean canFlip(View button) {
+        return button.getId() == R.id.ib_last ? currentPage > 1 : currentPage < pageCount;
+    }
+
+    /**
+     * Turns one page like a tap would, through onPreviousPage or onNextPage. The flag is set first
+     * because the host may call setPageInfo from inside the callback.
+     */
+    private void flipHeld() {
+        pagePending = true;
+        onClick(heldButton);
     }
 
     /**
